The benchmark times object creation and Duration.between for Instant and LocalDateTime, but it has nothing to measure them against. Each figure includes the bare cost of a million-pass loop and a static field write. Without a baseline, it is hard to tell how much of each figure is the date library itself. The run should also time the same difference taken as plain epoch-second arithmetic and log it alongside the others.

Today test() times four sections with Instant.now() readings around each call. Each elapsed time goes through Duration.between(...).toMillis() and is logged under a tag named after the section. The compare methods build their two endpoints once and then loop mIterationCount times. Each pass calls Duration.between and stores getSeconds() into the static mDuration. Every logged number therefore mixes three costs: the library work, the loop counter and the static store. Nothing in the output separates them, so a reader cannot say whether, for example, compareInstants is slow or just close to the floor.

The missing piece is a control run: the same loop shape and the same store into mDuration, with the date objects taken out. The two epoch-second fields already hold exactly the values the compare methods turn into objects. Subtracting mEpochSecond1 from mEpochSecond2 directly produces the same number the library computes. I'll add a fifth section, compareEpochSeconds, and time and log it in test() exactly like the other four. Its tag matches its method name, as the other tags do. I considered a baseline for the create loops too. There is no object-free equivalent of "creating" a value, though, apart from copying a long, and that would say nothing the subtraction loop doesn't already say. One control is enough.

For the default fields, the present code logs four lines. Both compare loops leave mDuration at 86400, which matches the header comment on the epoch seconds. With the new section, test() logs a fifth line tagged "compareEpochSeconds". Its loop also leaves mDuration at 86400, since 1514851200 minus 1514764800 is 86400. Because it ends in the same state, the earlier sections are unaffected. It runs last, after compareLocalDateTimes, so the order and values of the existing four log lines stay as they are.

One caveat belongs in the comment on the new method. The JIT may fold or hoist a loop-invariant subtraction of two static fields, so the baseline can come out at or near zero milliseconds. That is still useful, because it shows the floor. Also, toMillis truncates, so a zero here means under a millisecond, not free. I won't try to defeat the optimiser with volatile fields or by varying the inputs. That would change the shared static fields the other methods rely on and make the control less comparable, not more.

The file's header comment says test runs four loops and lists what they are. After this change it would be wrong, so I'll update it to say five and describe the baseline. No other comment is affected. There are no callers of test() elsewhere that depend on the number of log lines. A quick manual check is to run test() and confirm five tagged lines appear in order, and that mDuration is 86400 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Micro-benchmark for threetenbp date types. test runs four loops of a million iterations: two
- * create Instant and LocalDateTime values, and two take Duration.between for each type. It logs
+ * Micro-benchmark for threetenbp date types. test runs five loops of a million iterations: two
+ * create Instant and LocalDateTime values, two take Duration.between for each type, and one
+ * subtracts the raw epoch seconds as a baseline with no date objects involved. It logs
  * each loop's elapsed milliseconds under a tag named after that loop. All methods share the static
  * fields, so concurrent calls overwrite each other's values.
  */
@@ -61,6 +62,12 @@
         endTime = Instant.now();
         long dCompareLocalDateTimes = Duration.between(startTime, endTime).toMillis();
         Log.d("compareLocalDateTimes", ""+dCompareLocalDateTimes);
+
+        startTime = Instant.now();
+        compareEpochSeconds();
+        endTime = Instant.now();
+        long dCompareEpochSeconds = Duration.between(startTime, endTime).toMillis();
+        Log.d("compareEpochSeconds", ""+dCompareEpochSeconds);
     }
 
     private static void createInstants()
@@ -106,4 +113,15 @@
             mDuration = duration.getSeconds();
         }
     }
+
+    private static void compareEpochSeconds()
+    {
+        // Baseline for the compare loops: the same difference as plain long arithmetic, stored in
+        // the same field, so the other figures can be read against the bare loop cost. The JIT may
+        // fold this loop, so a result at or near zero milliseconds is expected.
+        for (int i = 0; i < mIterationCount; i++)
+        {
+            mDuration = mEpochSecond2 - mEpochSecond1;
+        }
+    }
 }
